initPushParams submits the push config but gives its caller no result, so a refused or failed registration looks the same as an accepted one. Callers should learn whether the server accepted the config, so that they can try again instead of silently losing push messages.

Today initPushParams has no return type. Its last step looks at httpResponse and, when code is 200 and retCodeStr is "0", clears pushTokenInMainModule and logs a success line. In every other case it simply ends. The function therefore already works out whether the push config was accepted, but that knowledge stays inside the condition, and the only outward signs are a log line and a cleared variable.

I want to return that same verdict as a Boolean. A caller could instead check whether pushTokenInMainModule has become empty, but that variable may have been empty before the call, so it cannot prove acceptance. Returning the SetPushConfigV3.Response itself would make every caller repeat the rule about code and retCodeStr, including the null case. A Boolean keeps the rule in one place, and the clearing of the token and the returned value both hang on one local, accepted, so they cannot drift apart.

With code 200 and retCodeStr "0", the present lines clear the token, log success and return nothing useful; the new lines do the same and return true. With code 200 and retCodeStr "1001", the present lines do nothing, and the new ones leave the token alone and return false. A null httpResponse, which probably means that the send failed, skips the let block today; through the elvis operator it now gives false as well.

Existing call sites that ignore the result should still compile from source, though the JVM signature changes, so any separately built module that calls this function has to be rebuilt. I add no retry here, because when to try again is the caller's decision. A test should pin down three cases: an accepted response returns true and clears pushTokenInMainModule, while a response with another retCodeStr and a missing response both return false and leave the token as it was.

@@ -334,8 +334,11 @@
 
 /**
  * 初始化推送参数并向服务端提交推送配置
+ *
+ * Returns true only when the server accepted the push config. Returns false when the send failed
+ * or the server refused the config, so that the caller can decide whether to try again.
  */
-fun initPushParams(context: Context, status: String, appKey: String, pushClientId: String) {
+fun initPushParams(context: Context, status: String, appKey: String, pushClientId: String): Boolean {
     // rawOffset is in milliseconds and excludes daylight saving; UTC+8 gives 28800 seconds.
     val timezoneOffset = TimeZone.getDefault().rawOffset / 1000
     val systemLanguage = Locale.getDefault().language
@@ -430,14 +433,14 @@
         )
     }
 
-    httpResponse?.let {
-        // Success requires HTTP code 200 together with retCodeStr "0"; only then is
-        // pushTokenInMainModule cleared.
-        if (it.code == 200 && it.retCodeStr == "0") {
-            pushTokenInMainModule = ""
-            AppLogger.log("update userInfo push init success")
-        }
-    }
+    // Success requires HTTP code 200 together with retCodeStr "0"; only then is
+    // pushTokenInMainModule cleared and true returned. A missing response counts as a failure.
+    val accepted = httpResponse?.let { it.code == 200 && it.retCodeStr == "0" } ?: false
+    if (accepted) {
+        pushTokenInMainModule = ""
+        AppLogger.log("update userInfo push init success")
+    }
+    return accepted
 
 }
 
